When a template disappears from a group, refreshing the sticker list leaves its downloaded resources on the device. Resources are only removed for a cached template that is still in the group but has changed. The cache is cleared during the refresh, so nothing in the refreshed list points to the leftover files, and they take up space.

Let a caller ask for the resources of vanished templates to be removed as well, following the same cover and body rules as for changed ones. Existing callers must see no difference, and a missing or empty group must never trigger any removal.

The refresh builds a new list from the group's items and compares each one with the cached entry of the same id. If the tags differ, the old resources go through `EffectHelper.unInstall`. That is the only removal, and it happens while handling an item that is still in the group. A cached entry whose id no longer occurs is never reached, because after the last item the function simply returns `newInfoList`.

This matters because the cache is cleared as part of the same refresh, as the header comment says. The returned list has no entry for the vanished template, so the next refresh that uses this list as its cache has no `groupId` or `coverUrl` to remove. The refresh is therefore the last convenient moment to clean up, while the old entry is still in hand.

I make this opt-in through a trailing parameter, `removeDropped`, which defaults to false. Removing files is not something a caller should start getting unasked. A caller might pass a cached list that covers more than this one group, and then every template of the other groups would look vanished. Whether anyone does that still has to be checked before turning the option on somewhere. With the default, calls that pass three arguments compile as before and behave as before.

The rules for removing an entry are not trivial, so I don't want two copies of them. The type comes from the cached entry. Without a cover, the body is removed at the cached index; with a cover, the cover is removed at 1 and the body at 0. I move that block into a private function, `uninstallCachedResources`, and call it both for changed entries and for vanished ones. It is a suspend function because its caller is one too, so the `unInstall` calls stay in a suspending context just as they are now.

The cleanup belongs after the loop, when `newInfoList` is complete. I collect the ids of the new entries into a set and walk the entries of `statusMap` whose key is not in it. Comparing `mTemplateId` on both sides uses the same identity as the matching inside the loop, so an entry is either matched there or treated as vanished, never both. Doing it inside the loop would be wrong, since an id missing so far may still turn up in a later item.

Take a cached entry B with `groupId` "g2" and `coverUrl` "c2", and a refreshed group that holds only an unchanged A. Today no `unInstall` call is made for B. With `removeDropped` set to true, "c2" is removed at 1 and then "g2" at 0, both with B's own type. If B had an empty `coverUrl` and index 3, there would be a single call for "g2" at 3. A matches by id and tag in both cases, so its resources stay.

The awkward case is an absent or empty group. Read literally, every cached template has vanished from it, but an empty answer can just as well mean that the group has not loaded. Wiping all downloads on that basis would be a bad trade for a little disk space. The early return already comes before any removal, so I leave it where it is and add a comment saying that this holds for the new option too. One assumption remains: that a vanished template does not share its `groupId` with one that stays. The branch for changed entries makes the same assumption today.

Tests should pin down the B example with the option on, with and without a cover, and check the arguments of each `unInstall` call. The same input with the option left out should produce no call. A changed entry should give the same calls whether the option is on or off, and exactly once, which also guards the extracted function. Finally, a null group and an empty one with the option on should return an empty list and remove nothing.

@@ -2,7 +2,8 @@
  * Builds a new template list for a group in item order, in a language the caller passes in. Like
  * the other builders it clears the cache and indexes it by mTemplateId. Here each entry's type
  * comes from its own item, and an unchanged cached entry also passes on its coverUrl. A changed
- * cached entry has its resources removed through EffectHelper.unInstall.
+ * cached entry has its resources removed through EffectHelper.unInstall. With removeDropped, so
+ * does a cached entry whose id is no longer in the group.
  */
 package app.video.effects.ui
 
@@ -15,10 +16,13 @@
 suspend fun getRefreshedStickerInfoList(
     categoryInfo: ResourceGroup?,
     cachedAssetInfo: List<TemplateInfo>?,
-    language:String
+    language:String,
+    removeDropped: Boolean = false
 ): List<TemplateInfo> {
     AppMethodBeat.i(44043)
     val assetItems = categoryInfo?.items
+    // An empty group may only mean that it has not loaded, so nothing is removed here, not even
+    // with removeDropped.
     if (assetItems.isNullOrEmpty()) {
         @Suppress("UNCHECKED_CAST")
         return TracedHelpers.newArrayListAndEnd(44043) as List<TemplateInfo>
@@ -50,22 +54,7 @@
                 newInfo.groupId = it.groupId
                 newInfo.coverUrl = it.coverUrl
             } else {
-                // The type is read from the cached entry, so the removal uses the old entry's type
-                // even when the new item maps to a different one.
-                val oldEffectType = EffectHelper.getEffectType(it)
-                val coverUrl = it.coverUrl
-                // With no cached coverUrl, the cached groupId is removed at its cached index.
-                // Otherwise the cached coverUrl is removed at 1 and the cached groupId at 0.
-                if (coverUrl.isNullOrEmpty()){
-                    //如果coverUrl为空，直接删除主体资源
-                    EffectHelper.unInstall(it.groupId, oldEffectType, it.index)
-                }else{
-                    //如果coverUrl不为空
-                    //删除封面
-                    EffectHelper.unInstall(it.coverUrl, oldEffectType, 1)
-                    //删除主体
-                    EffectHelper.unInstall(it.groupId, oldEffectType, 0)
-                }
+                uninstallCachedResources(it)
             }
         }
         // A key that is null, empty or not found in the cache leaves musicInfo as fromEntity set
@@ -78,6 +67,29 @@
         }
         newInfoList.add(newInfo)
     }
+    if (removeDropped) {
+        // Only complete after the loop: an id missing so far may still come with a later item.
+        val keptIds = newInfoList.mapTo(HashSet()) { it.mTemplateId }
+        statusMap.filterKeys { it !in keptIds }.values.forEach { uninstallCachedResources(it) }
+    }
     AppMethodBeat.o(44043)
     return newInfoList
 }
+
+private suspend fun uninstallCachedResources(cachedInfo: TemplateInfo) {
+    // The type is read from the cached entry, so the removal uses the old entry's type even when
+    // a new item with the same id maps to a different one.
+    val oldEffectType = EffectHelper.getEffectType(cachedInfo)
+    // With no cached coverUrl, the cached groupId is removed at its cached index.
+    // Otherwise the cached coverUrl is removed at 1 and the cached groupId at 0.
+    if (cachedInfo.coverUrl.isNullOrEmpty()) {
+        //如果coverUrl为空，直接删除主体资源
+        EffectHelper.unInstall(cachedInfo.groupId, oldEffectType, cachedInfo.index)
+    } else {
+        //如果coverUrl不为空
+        //删除封面
+        EffectHelper.unInstall(cachedInfo.coverUrl, oldEffectType, 1)
+        //删除主体
+        EffectHelper.unInstall(cachedInfo.groupId, oldEffectType, 0)
+    }
+}
